A theme's English title is read from description.xml exactly as it stands, so entities like &amp; stay in the name. The title shows with the entity in it, and saving the theme escapes it again, so each save lengthens it. The title should round-trip unchanged.

In getModel the English title is cut straight out of the raw description.xml text with substring between the end of the first <title> and the first </title>, and passed to setNameEn unchanged. That raw slice is still XML-encoded. Another part of the program writes the description back and passes getNameEn() through escapeXml. So a name that was already escaped on disk gets escaped a second time. Round-tripping is what breaks, and it happens on every save.

Take the title "Tom & Jerry". On disk it is <title>Tom &amp; Jerry</title>. Today nameEn becomes "Tom &amp; Jerry", the user sees that text, and the next save writes "Tom &amp;amp; Jerry". With the fix, nameEn becomes "Tom & Jerry" and the save writes back the same "Tom &amp; Jerry" it read. A plain title such as Abc is not changed at all.

I decode the text right after slicing it, in a small private helper next to getModel. It handles the five predefined XML entities, which are probably exactly what escapeXml produces. I don't bring in an XML parser here. The rest of the method uses plain string searching, the file may not even be well formed, and a parser would change which title is found. The search bounds and the start >= 7 && end >= start check stay exactly as they are. Only the value stored in nameEn changes, and only when it contains an entity.

The order of replacement matters: &amp; has to go last. Otherwise the text "&amp;lt;", which stands for the literal characters &lt;, would turn into "<" instead of "&lt;". Numeric character references are left as they are, because escapeXml probably never writes them. A test should check three things. A plain title stays the same. "Tom &amp; Jerry" becomes "Tom & Jerry". "&amp;lt;" becomes "&lt;". It should also check that a missing title still leaves nameEn null.

@@ -161,10 +161,24 @@
         // end >= start also rejects a missing closing tag. If either check fails, nameEn stays
         // null. Only the first title pair is used.
         if (start >= 7 && end >= start) {
-            model.setNameEn(xmlContent.substring(start, end));
+            // The slice is still XML-encoded; decode it so that escaping it again on save gives
+            // back the same text instead of doubling the entities.
+            model.setNameEn(unescapeXml(xmlContent.substring(start, end)));
         }
 
         return model;
+    }
+
+    /**
+     * Turns the five predefined XML entities back into characters. &amp; goes last so that an
+     * escaped entity such as &amp;lt; becomes &lt; and not <.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
